When the last row of the address list is removed, it stays on screen while it animates out, and during that time it gets a divider along its bottom edge that it did not have before. The bottom of the list should stay free of a line throughout the removal. A row removed from further up should keep its divider while it leaves, as it does today.

The loop passes `parent.getChildAdapterPosition(child)` straight into `isDrawDivider`, which returns `position + 1 < adapter.itemCount`. That comparison assumes the position is a real index. A removed row remains a child of the `RecyclerView` until its animation ends, but its item has left the adapter, so its position is `RecyclerView.NO_POSITION`, which is -1. The comparison then becomes `0 < adapter.itemCount`, which is true whenever the adapter still holds an item. A departing last row therefore gains a line just as it leaves.

Take three rows, each 100 pixels high, at y 0, 100 and 200, and remove position 2. The adapter now has 2 items. Position 0 passes because 1 is less than 2, and position 1 fails because 2 is not less than 2, both of which are right. The departing row at y 200 has position -1, and 0 is less than 2, so today it gets a line. With the new check, no remaining row has a y greater than 200, so it gets none.

The obvious fix is to return false for `NO_POSITION`. That cures the last row, but it also takes the line away from a row removed in the middle, which keeps it today, so the line would blink out before the row does. The position cannot tell the two cases apart, since it is -1 in both, but the layout can. If position 1 is removed from the same three rows, the row that follows is normally still offset to y 200 while the departing row sits at y 100. Since 200 is greater than 100, the line stays.

I compare `y` rather than `top` because `y` includes the translation. After a removal, the following row is probably already laid out in the freed slot and only held lower by `translationY`, so its `top` could equal that of the departing row. The comparison is strict, so a replacement row placed at the same height does not count as lying below. Only children with an adapter position count, so when the last two rows leave together, neither gets a line on account of the other. Rows with a real position still go through `isDrawDivider` unchanged. The extra scan over the children runs only for removed rows, so ordinary drawing does not pay for it.

The similar-address dialog adds this decoration, and the address change screen uses the same class through a type alias, so both get the corrected behaviour without any change to their calls. The opening comment needs a sentence on removed rows, because it mentions only the adapter's last item as the exception. A test should pin down a removed last row, a removed middle row, two trailing rows removed together and an adapter that has become empty, where no line is drawn before or after.

@@ -1,6 +1,7 @@
 /*
  * Paints a one-pixel-high light grey divider along the bottom edge of every visible row except the
- * adapter's last item. It draws in onDraw, so the line sits beneath the item views. When the
+ * adapter's last item. A removed row that is still animating out has a divider only while a
+ * remaining row lies below it. It draws in onDraw, so the line sits beneath the item views. When the
  * RecyclerView clips to padding, the line is kept inside the padded area.
  */
 package com.ca.jalvabex.address.create.view.adapter
@@ -57,7 +58,15 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (isDrawDivider(adapter, parent.getChildAdapterPosition(child))) {
+                val position = parent.getChildAdapterPosition(child)
+                // A removed row stays a child while it animates out, but it no longer has an adapter
+                // position to compare with the item count.
+                val drawDivider = if (position == RecyclerView.NO_POSITION) {
+                    hasRemainingRowBelow(parent, child.y)
+                } else {
+                    isDrawDivider(adapter, position)
+                }
+                if (drawDivider) {
                     val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps the line attached to rows that are animating; for
@@ -74,6 +83,20 @@
         }
     }
 
+    private fun hasRemainingRowBelow(parent: RecyclerView, y: Float): Boolean {
+        // Uses y, which includes translationY, because a row that is about to move up may already be
+        // laid out in the slot of the removed row. Other removed rows do not count.
+        for (i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i)
+            if (other.y > y &&
+                parent.getChildAdapterPosition(other) != RecyclerView.NO_POSITION
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isDrawDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
         // Compares against the adapter position: with 3 items, positions 0 and 1 get a divider and
         // position 2 does not.
